The delivery form in GoodsUpdateDeliveryScreen is harder to read than its size warrants. The delivery info goes by the single letter `d`, the text fields take their value and change callback by position, and a local function called `edit` both rebuilds the DeliveryInfo and sends it to the view model. A reader has to look up signatures to see what a keystroke does. Make each field state plainly what it shows, what it changes and where the change goes. What is sent to the view model, what is displayed and when saving is enabled must all stay exactly as they are.

The form shows four values from `state.deliveryInfo` and answers every keystroke by sending a complete DeliveryInfo to `viewModel.updateDeliveryInfo`. That behaviour is sound, so my concern is only how it is written. The local function `edit` takes its defaults from the captured `d`, builds the object and calls the view model in one expression. Its name suggests a local modification, while the call to the view model is easy to miss. At the fields, `OutlinedTextField(d.name, { edit(name = it) }, label = ...)` puts a bare lambda in second position, so the reader must know the signature to recognise it as the change callback.

I want to separate the two jobs of `edit`. Rebuilding a DeliveryInfo with some fields changed depends only on the DeliveryInfo itself, so it fits a private extension function, which I call `withEdits`. Sending the result belongs in the callback of each field, where `viewModel.updateDeliveryInfo(deliveryInfo.withEdits(name = it))` reads in the order things happen. The default parameter values remain useful, because a caller then names only the field that changes. In the extension they refer to the receiver instead of a variable captured from the composable.

The obvious alternative is `copy`, but I decide against it. It would only work if DeliveryInfo is a data class, which still has to be checked. More importantly, the present constructor call passes `road` as both the second and the third argument, and it does so on every edit, including an edit of the memo. A `copy` that sets only `roadAddress` would leave the third value as it was, so the view model could receive a different object. I therefore keep the constructor call with its argument order. I also leave its arguments positional, because the parameter name behind the third one has to be confirmed first. The KDoc on `withEdits` mentions the repeated road address, since it looks like a typing mistake otherwise.

Two inputs show that the results match. Suppose the road address is "Road 1" and the memo goes from "door" to "doors". At present `edit(memo = "doors")` sends a DeliveryInfo with "Road 1" in the second and third positions, "doors" as the memo, and every other value carried over. `deliveryInfo.withEdits(memo = "doors")` builds the same argument list, and the callback sends it. If the road address then becomes "Road 12", both versions put "Road 12" in both positions and carry the memo over.

For the fields I pass `value`, `onValueChange` and `label` by name, one per line. A private wrapper composable would shorten the four calls, but it would add one more signature to look up, and removing such lookups is the aim here. Four explicit calls to a familiar Material component are easy to scan. I also rename `d` to `deliveryInfo`, which affects the save button. Its `enabled` condition remains the same pair of `isNotBlank()` checks joined by `&&`, so a name made only of spaces still disables the button, as the comment above it says.

One property carries over deliberately. Each callback builds on the `deliveryInfo` captured during composition, just as `edit` builds on the captured `d`. If two fields changed before a recomposition, the second call would still start from the older values. Solving that would mean changing how the view model accepts edits, which is a separate matter from readability.

A UI test should type into each field in turn and compare the DeliveryInfo that reaches the view model. It should check that only the typed field differs, that postal code, phone and `useDeliveryInfo` carry over, and that a new road address lands in both constructor positions. It is also worth checking that the save button is disabled for a blank recipient and for a blank road address, because that condition is touched by the rename.

@@ -25,6 +25,18 @@
 import app.payment.ui.NetworkErrorState
 import kr.landebex.solroro.R
 
+/**
+ * This delivery info rebuilt with only the named fields changed; postal code, phone and
+ * useDeliveryInfo always carry over. The road address deliberately fills both the second and the
+ * third constructor argument.
+ */
+private fun DeliveryInfo.withEdits(
+    name: String = this.name,
+    road: String = this.roadAddress,
+    detail: String = this.detailAddress,
+    memo: String = this.memo,
+): DeliveryInfo = DeliveryInfo(postalCode, road, road, detail, memo, name, phone, useDeliveryInfo)
+
 /** Changing one open order's delivery: recipient, address and request; once the server takes it, back. */
 @Composable
 fun GoodsUpdateDeliveryScreen(
@@ -36,26 +48,39 @@
     // Keyed on updated, so the effect reruns only when the flag changes, and navigateBack fires
     // once each time it turns true.
     LaunchedEffect(state.updated) { if (state.updated) navigateBack() }
-    val d = state.deliveryInfo
-    // Every parameter defaults to the current value, so a call changes only the named field;
-    // postal code, phone and the last flag always carry over unchanged.
-    fun edit(name: String = d.name, road: String = d.roadAddress, detail: String = d.detailAddress, memo: String = d.memo) =
-        viewModel.updateDeliveryInfo(DeliveryInfo(d.postalCode, road, road, detail, memo, name, d.phone, d.useDeliveryInfo))
+    val deliveryInfo = state.deliveryInfo
     Column(modifier) {
         Row(Modifier.fillMaxWidth()) {
             TextButton(onClick = navigateBack) { Text(stringResource(R.string.goods_back)) }
             Text(stringResource(R.string.goods_change_delivery), Modifier.weight(1f).padding(12.dp))
         }
         Column(Modifier.weight(1f).padding(16.dp)) {
-            OutlinedTextField(d.name, { edit(name = it) }, label = { Text(stringResource(R.string.goods_recipient)) })
-            OutlinedTextField(d.roadAddress, { edit(road = it) }, label = { Text(stringResource(R.string.goods_address)) })
-            OutlinedTextField(d.detailAddress, { edit(detail = it) }, label = { Text(stringResource(R.string.goods_address_detail)) })
-            OutlinedTextField(d.memo, { edit(memo = it) }, label = { Text(stringResource(R.string.goods_delivery_request)) })
+            OutlinedTextField(
+                value = deliveryInfo.name,
+                onValueChange = { viewModel.updateDeliveryInfo(deliveryInfo.withEdits(name = it)) },
+                label = { Text(stringResource(R.string.goods_recipient)) },
+            )
+            OutlinedTextField(
+                value = deliveryInfo.roadAddress,
+                onValueChange = { viewModel.updateDeliveryInfo(deliveryInfo.withEdits(road = it)) },
+                label = { Text(stringResource(R.string.goods_address)) },
+            )
+            OutlinedTextField(
+                value = deliveryInfo.detailAddress,
+                onValueChange = { viewModel.updateDeliveryInfo(deliveryInfo.withEdits(detail = it)) },
+                label = { Text(stringResource(R.string.goods_address_detail)) },
+            )
+            OutlinedTextField(
+                value = deliveryInfo.memo,
+                onValueChange = { viewModel.updateDeliveryInfo(deliveryInfo.withEdits(memo = it)) },
+                label = { Text(stringResource(R.string.goods_delivery_request)) },
+            )
             if (state.networkErrorState != NetworkErrorState.None) Text(stringResource(R.string.goods_network_error))
         }
         // Save stays disabled while the recipient or road address is blank, so a name of only
         // spaces keeps it disabled.
-        Button(onClick = viewModel::updateDelivery, enabled = d.name.isNotBlank() && d.roadAddress.isNotBlank(),
+        Button(onClick = viewModel::updateDelivery,
+            enabled = deliveryInfo.name.isNotBlank() && deliveryInfo.roadAddress.isNotBlank(),
             modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.goods_save_change))
         }
